The two outcomes of a rewarded-ad load repeat the same bookkeeping. Each one clears the loading flag, takes the waiting listener, forgets it and then reports to it. The rule that this must happen before the listener is called, so that a retry from inside the callback starts a fresh load, is written down in only one of the two branches, inside a large anonymous callback in the middle of the load method. Both outcomes should share one place that ends a load. The load method should read more simply, and callers must see no change in behaviour.

Today `loadRewardAd` does three things. It answers at once when an ad is already held. Otherwise it records the caller in `loadListener` and, unless `loading` is already set, sets the flag and calls `RewardedAd.load` with an anonymous `AdLoadCallback<RewardedAd>`. That callback has two methods, and both run the same three steps: set `loading` to false, copy `loadListener` into a local `l`, and set `loadListener` to null. Each then calls the matching method on `l` if it is not null. The success branch also stores the ad in `rewardedAd`.

The weakness is that this shared step is written out twice, and only the failure branch explains why the order matters. The comment there says the flag and the listener are cleared before the call, so a listener that retries from the callback starts a new load and keeps its new registration. The success branch depends on the same ordering but says nothing about it. A later change to one branch could easily miss the other. For example, someone might move the clearing after the listener call in one place only. A retry from that callback would then see `loading` still true and return without starting a load, or its new registration would be wiped out by the late `loadListener = null`. The anonymous class also takes up most of `loadRewardAd`, so the short registration logic is hard to see next to the callback plumbing.

I plan to move the "end of load" step into one private method, `finishLoad`. It sets `loading` to false, takes `loadListener`, clears it and returns what it took. The retry comment moves onto that method and then covers both outcomes. The callback becomes a small private inner class, `LoadCallback`, placed with the other nested types at the bottom of the class. `loadRewardAd` then ends with a single `RewardedAd.load(..., new LoadCallback())` call. The class is an inner class, not a static nested one, because it writes `rewardedAd` and calls `finishLoad` on the manager. Since the manager is a singleton, that link costs nothing.

I considered two smaller options. One was to keep the anonymous class and only pull the three lines into a helper. That removes the duplication but leaves `loadRewardAd` as long as it is now, and the callback would still sit in the middle of the registration logic. The other was to also merge the two null checks and listener calls behind a shared callback interface. That needs a lambda or a new functional type for two one-line calls, and it hides which listener method each outcome calls. Keeping the two short `if (l != null)` blocks is clearer.

The order inside the success method needs care. The current lines set `loading` false first, then set `rewardedAd`, then take the listener. In the new version `onAdLoaded` sets `rewardedAd = ad` and then calls `finishLoad()`. Both field writes still happen before the listener is called, and everything runs on one thread between them, so nothing a listener can observe is different. This matters for a listener that calls `loadRewardAd` again from `onRewardedAdLoaded`. It must find `rewardedAd` set and be answered at once, and it still is. The failure method only calls `finishLoad()` and then reports the error, exactly as the current lines do.

Example one, a retry after failure. Listener A calls `loadRewardAd`, so `loadListener` is A and `loading` is true. The load fails. Under the current lines the failure branch sets `loading` to false and `loadListener` to null, then calls `A.onRewardedAdFailedToLoad(error)`. If A calls `loadRewardAd(A)` again from there, `rewardedAd` is null, `loadListener` becomes A, `loading` is false, so a new load starts with `loading` true. Under the new lines `finishLoad()` produces the same two field values before A is called, so the retry follows the same path and ends in the same state: A registered, one new load running.

Example two, two waiters. A calls `loadRewardAd` and a load starts. B calls before it finishes, so `loadListener` becomes B and the method returns early because `loading` is true. When the ad arrives, the current lines clear the flag, store it, hand B `onRewardedAdLoaded` and leave `loadListener` null. A gets nothing, as the comment in `loadRewardAd` warns. The new lines give the same result: `rewardedAd` set, `loading` false, `loadListener` null, only B called. `canShow()` returns true afterwards in both versions.

A few things stay exactly as they are. These are the public surface: `getInstance`, `canShow`, `loadRewardAd`, `showRewardAd` and both listener interfaces. The sticker page scroll view and the existing unit test use these names, and the new types are private. The imports do not change, because `AdLoadCallback` and `LoadAdError` are still used, now by the inner class. `showRewardAd` is left alone. Its work of clearing the held ad before showing it has nothing to do with load bookkeeping. The file-level comment about the load callback handing the result to the last remembered listener and then forgetting it remains true. I also add a short comment to the `loading` and `loadListener` fields saying that they are set together during a load and cleared together by `finishLoad`. That pairing is the reason the method exists.

For tests, the behaviour worth pinning down is the one the duplicated lines protected. A listener that calls `loadRewardAd` again from inside `onRewardedAdFailedToLoad` must start a second load and receive that load's result. A listener that calls it from inside `onRewardedAdLoaded` must be answered at once without a new load. With two callers registered during one load, only the second must be notified, and no listener should be left registered afterwards. These cases go through the public API with a faked `RewardedAd.load`, so they hold whether the bookkeeping lives in one method or two.

This is a pure restructuring. Callers see the same callbacks, in the same order, with the same field state at each call. The rule that a load ends by clearing both fields before anyone is told now lives in one documented method instead of being repeated in two places.

@@ -31,8 +31,10 @@
 
     private RewardedAd rewardedAd;
 
+    // True while a load runs; finishLoad clears it together with loadListener.
     private boolean loading;
 
+    // The caller that hears about the running load; finishLoad hands it out and forgets it.
     private RewardedAdLoadListener loadListener;
 
     public static RewardAdManager getInstance() {
@@ -58,31 +60,19 @@
             return;
         }
         loading = true;
-        RewardedAd.load(CollageApp.getContext(), VellaRiaAd.REWARDED_AD_ID, new AdLoadCallback<RewardedAd>() {
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
-                loading = false;
-                rewardedAd = ad;
-                RewardedAdLoadListener l = loadListener;
-                loadListener = null;
-                if (l != null) {
-                    l.onRewardedAdLoaded();
-                }
-            }
+        RewardedAd.load(CollageApp.getContext(), VellaRiaAd.REWARDED_AD_ID, new LoadCallback());
+    }
 
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                loading = false;
-                // The loading flag and the listener are cleared before the call, so a listener
-                // that retries from this callback starts a fresh load and keeps its new
-                // registration.
-                RewardedAdLoadListener l = loadListener;
-                loadListener = null;
-                if (l != null) {
-                    l.onRewardedAdFailedToLoad(error);
-                }
-            }
-        });
+    /**
+     * Ends the running load and returns the listener that should hear about it, or null.
+     * The loading flag and the listener are cleared before the caller reports, so a listener
+     * that retries from its callback starts a fresh load and keeps its new registration.
+     */
+    private RewardedAdLoadListener finishLoad() {
+        loading = false;
+        RewardedAdLoadListener l = loadListener;
+        loadListener = null;
+        return l;
     }
 
     public void showRewardAd(Activity activity, String where, RewardedAdActionListener listener) {
@@ -112,6 +102,28 @@
     }
 
     /**
+     * Stores a loaded ad and reports either outcome to the listener that finishLoad hands out.
+     */
+    private class LoadCallback extends AdLoadCallback<RewardedAd> {
+        @Override
+        public void onAdLoaded(RewardedAd ad) {
+            rewardedAd = ad;
+            RewardedAdLoadListener l = finishLoad();
+            if (l != null) {
+                l.onRewardedAdLoaded();
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError error) {
+            RewardedAdLoadListener l = finishLoad();
+            if (l != null) {
+                l.onRewardedAdFailedToLoad(error);
+            }
+        }
+    }
+
+    /**
      * One of these is called per load, on the listener that registered last.
      */
     public interface RewardedAdLoadListener {
